The player screen's tests cover only half of its double-tap seeking: a double tap on the right half is checked, but nothing checks that a double tap on the left half seeks back under the overlay. The error path is only tested with a closed port. A server that is up but refuses the stream with an HTTP error status is never tried, because the test stream server always answers 200. The tests should pin down backward seeking. They should also check that an error status shows "try again", that retrying while the server still refuses fails the same way again, and that a retry after the server recovers plays.

The test class starts loopback HttpServer instances through serve. Their single handler records the User-Agent of each request and waits on the answer latch. It then always calls sendResponseHeaders(200, 4) and writes four zero bytes. So every reachable server hands the player a successful, if tiny, stream. The only way these tests make the player fail is the trick in errorOffersTryAgainWhichPreparesAgain: bind port 0, close the socket, and point the activity at a port where nothing listens. That exercises a refused connection. It never exercises the other common failure of a live stream link: the host answers, but with a status such as 404.

The two failures reach the activity by different routes. A refused connection fails before any request is logged. An error status comes back as a complete HTTP answer that the data source has to reject. If the activity's error handling only works for one of them, the current tests would not notice. The retry button should behave the same either way. It should also behave the same when a retry fails again, which no test covers today. Today's retry test clicks once and the second prepare succeeds.

The second gap is in seeking. doubleTapOnTheRightSeeksForwardUnderTheOverlay seeks to 30000 ms, taps twice at three quarters of the width, and expects 40000 ms. It also checks that the overlay is visible and the controller disabled, and that both revert after a second of clock. The left half, which should step back by the same 10000 ms, has no test at all. A bug that seeks forward on either side, or that ignores taps on the left, would pass.

For the server, I let the handler answer with a status chosen per test. A volatile int field, status, defaults to 200, so every existing test keeps the exact behaviour it has now. The handler still records the agent and still waits on the latch first. Only after that does it check the code. If the code is anything other than 200, it sends the headers with a length of -1, meaning no body, closes the exchange and returns. Otherwise it falls through to the existing 200 and four bytes. I read the field once into a local, code, so a test flipping status between requests cannot leave one exchange with a mixed answer.

I considered a second serve overload that takes the status, or a separate handler per test. A field is simpler, because the error test needs the same server to change its mind between retries. The URL, and with it the port, has to stay the one the activity was started with. Swapping servers on the same port would repeat the closed-port dance, which is exactly the path already covered. JUnit makes a new instance of the class for each test, so the field does not need resetting in stopServers.

The new error test sets status to 404 before starting the activity on serve(0) with an .mp4 URL. It waits until the retry button is visible and the progress bar gone. It then asserts that agents is not empty. That is the observable difference from the closed-port case: the failure came from an answer, not from a refused connection. I do not assert an exact count here. The player's load error policy may well retry a failed request a few times before reporting, so "at least one request" is what the code guarantees.

Next the test clicks retry while the server still answers 404. The click should hide the retry button and show the bar straight away, as the existing retry test asserts. After that the button should come back and the bar hide again. Because the server stays the same, I record agents.size() before the click and assert it grew. That proves the retry really prepared again instead of just toggling views. Finally the test sets status to 200, notes the count again, clicks retry, and waits for the bar to go. It then checks that the retry button is gone and that the count grew once more. This tests recovery on the same URL, which a real user sees when a stream comes back.

For seeking, the tap sequence in the right-half test is a loop over four offset and action pairs. It sends down and up at 0 and 50 ms, then down and up at 150 and 200 ms, at height 100. A left-half test would need the same sequence, so I move that loop into a private static doubleTap(PlayerView, float x) helper. The comment on timing moves with it, and the right-half test calls it. Nothing in that test's assertions changes: it still checks that x is above 0, that the overlay is visible, that the controller is off, that the position is 40_000, and that everything reverts after idleFor one second.

The new left-half test mirrors it. It seeks to 30000 ms, taps at a quarter of the width, and checks that x is above 0 so the layout is known to have happened. It expects the overlay visible, the controller disabled, and the position at 20000 ms. Then it idles one second and expects the overlay gone and the controller back. For example, with a laid-out width of 1000 the taps land at x = 250. Starting from 30000 ms the position should read 20000, while a right-half tap at x = 750 from the same start reads 40000. If the activity seeks the same way on both sides, the new test fails at the position assertion with 40000.

I keep the left test's start at 30000 rather than near zero on purpose. A start of 5000 would test clamping at the beginning of the stream. The file gives me nothing that says whether the overlay clamps to 0 or lets the player handle a negative position, and I do not want to pin behaviour the activity never promised. A 10000 ms step back from 30000 stays well inside any range and tests only the direction and the size of the step.

For the server, consider the example of a request to /live/match.mp4 with status left at its default. The handler logs the agent, waits on the open latch, and sends 200 with four bytes, exactly as now. With status set to 404, the same request logs the agent, waits, and sends 404 with no body. The player should then move to an error, the progress bar hide and the retry button show. Before this change a 404 could not be produced at all.

Other places need a touch too. The header comment describes the handler as only logging agents and being held back by a latch. It now also has to mention the error status, and that double-tap seeking is checked on both halves. The comment above the four-byte write still holds, since that write is now only reached on the 200 path. No import is needed: the helper uses MotionEvent and SystemClock, which are already imported, and the status is a plain int.

The error test uses the same idleUntil with its ten-second deadline as the rest of the class. If the player's own retries before giving up take longer than that, the failure will say "timed out" rather than hang. That is the behaviour the class already chose for every wait. No existing check is dropped or loosened. The right-half test keeps every assertion, and the closed-port retry test is untouched, including its exact agents.size() of 1.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoActivity with Url and video_title extras and checks playback, the media source chosen
- * per URL, the retry path, the resize and back controls, and double-tap seeking. Streams come from
- * loopback HttpServer instances whose handler logs each request's User-Agent and can be held back
- * by a latch. That lets a test watch the buffering state before an answer arrives. Player work
+ * per URL, the retry path after a refused connection or an error status, the resize and back
+ * controls, and double-tap seeking on both halves of the player. Streams come from loopback
+ * HttpServer instances whose handler logs each request's User-Agent, can be held back by a latch
+ * and can answer with an error status instead of the stream. The latch lets a test watch the
+ * buffering state before an answer arrives. Player work
  * runs off the main thread, so waits poll while idling the main looper.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Activity;
@@ -60,6 +62,8 @@
     private final List<String> agents = new CopyOnWriteArrayList<>();
     /** The stream server answers once this is open. */
     private volatile CountDownLatch answer = new CountDownLatch(0);
+    /** The status the stream server answers with; anything but 200 comes with no body. */
+    private volatile int status = 200;
 
     @After
     public void stopServers() {
@@ -83,6 +87,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Read once, so a test changing the status between requests cannot split one answer.
+            int code = status;
+            if (code != 200) {
+                // A length of -1 announces an empty body, so the player sees only the failing
+                // status.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The length of 4 matches the four zero bytes written next.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[4]);
@@ -111,6 +124,19 @@
         }
     }
 
+    /** Sends two quick taps at (x, 100) to the player view, close enough to count as a double tap. */
+    private static void doubleTap(PlayerView playerView, float x) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an offset from t and an action: two taps of 50 ms each with 100 ms between
+        // them, close enough together to count as a double tap.
+        for (long[] step : new long[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
+                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
+            MotionEvent event = MotionEvent.obtain(t, t + step[0], (int) step[1], x, 100, 0);
+            playerView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void playsTheStreamWithItsTitle() throws Exception {
         // The default latch starts at zero, so servers answer at once. This one holds the answer,
@@ -166,6 +192,38 @@
         idleUntil(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(1, agents.size());
+    }
+
+    @Test
+    public void errorStatusOffersTryAgainUntilTheServerRecovers() throws Exception {
+        // Unlike the closed port above, this server is up but refuses the stream with a status.
+        status = 404;
+        VideoActivity activity = start("http://127.0.0.1:" + serve(0) + "/live/match.mp4");
+        View retry = activity.findViewById(R.id.btn_try_again);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // The failure came from an answer, not a refused connection, so the request was logged.
+        assertFalse(agents.isEmpty());
+
+        // A retry while the server still refuses asks again and ends back at "try again".
+        int beforeSecondTry = agents.size();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertTrue(agents.size() > beforeSecondTry);
+
+        // Once the same server answers with the stream, a retry plays it.
+        status = 200;
+        int beforeThirdTry = agents.size();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(agents.size() > beforeThirdTry);
     }
 
     @Test
@@ -210,15 +268,7 @@
         // laid out.
         float x = playerView.getWidth() * 0.75f;
         assertTrue(x > 0);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an offset from t and an action: two taps of 50 ms each with 100 ms between
-        // them, close enough together to count as a double tap.
-        for (long[] step : new long[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
-            MotionEvent event = MotionEvent.obtain(t, t + step[0], (int) step[1], x, 100, 0);
-            playerView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        doubleTap(playerView, x);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(playerView.getUseController());
         // From 30000 ms, a double tap on the right lands at 40000 ms, a 10000 ms step forward.
@@ -229,4 +279,27 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(playerView.getUseController());
     }
+
+    @Test
+    public void doubleTapOnTheLeftSeeksBackUnderTheOverlay() throws Exception {
+        VideoActivity activity = start("http://127.0.0.1:" + serve(0) + "/live/match.mp4");
+        PlayerView playerView = activity.findViewById(R.id.exoPlayerView);
+        View overlay = activity.findViewById(R.id.ytOverlay);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        player.seekTo(30_000);
+        // A quarter of the width lies in the left half; x being above 0 shows the view was laid
+        // out.
+        float x = playerView.getWidth() * 0.25f;
+        assertTrue(x > 0);
+        doubleTap(playerView, x);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(playerView.getUseController());
+        // From 30000 ms, a double tap on the left lands at 20000 ms, the same 10000 ms step back.
+        assertEquals(20_000, player.getCurrentPosition());
+
+        // After one second of clock the overlay hides and the controller can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(playerView.getUseController());
+    }
 }
